Saving the picture from the QR card's action sheet writes only the bare QR code. Once several user or group codes sit in someone's photos, nothing tells them apart without scanning each one. The saved picture should also carry the name shown on the card, readable below the code. Long names must not run off the picture, and a card without a name should save as it does today.

The save branch of the action sheet passes `bitmap!!` straight to `BitmapUtils.saveImageToLocal`, so the file holds whatever `bitmap` holds and nothing else from the screen. That field is probably just the generated QR square, because the name lives in a separate view, `mBinding.perQrName`. On screen the two are seen together, but in the saved file the name is lost. A user who saves two group codes ends up with two pictures that look alike.

I want to compose the picture at the moment of saving, in a small private function that takes the QR image and returns a taller one with the name underneath. Overwriting `bitmap` with the composed picture would be the alternative, but that field is public and probably also feeds the image view, so the name would then appear twice on the card. Capturing the card's views would tie the output to the screen layout and could pick up parts that nobody wants in the file. Drawing on a separate `Bitmap` leaves the QR pixels at their own size and keeps the field untouched.

I take all measurements from the QR width, so the caption keeps its proportions on any density. The text size is a tenth of the width, the caption strip is a fifth of it, and the text may use nine tenths of it. For a 420 by 420 image and the name "Team", the present code saves 420 by 420 pixels with no text. The new code saves 420 by 504, with "Team" centred in the lower 84 pixels at a text size of 42. I fill the canvas with white first, since the caption strip would otherwise be transparent, and that could turn out black if the helper writes a JPEG.

A name wider than 378 pixels in that example is shortened with an ellipsis by `TextUtils.ellipsize`, so it cannot run past either edge. If the name is empty, the function returns the same QR image it was given, and the saved file is what it is today. The name is read when the user saves, so it matches what the card shows at that point. It still has to be checked that the layout puts no placeholder text in `perQrName`, because that would end up in the picture. The early return with the failure toast for a missing image stays ahead of the new call, and the success and failure toasts still depend on the result of `saveImageToLocal`.

A test should pin down the 420 by 504 size for a named card, unchanged pixels in the upper 420 rows, and some non-white pixels in the strip below. It should also check that an empty name gives back the same image, and that a very long name leaves the outermost columns of the strip white. `ProfileActivity` refers to this screen only by its class, and an existing test compares only the class name, so neither is affected.

@@ -9,9 +9,13 @@
 package com.lordefen.minemodule.myinfo.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -69,7 +73,7 @@
                                 toast(getString(R.string.mine_text_loading_failure))
                                 return
                             }
-                            val saveSuccess = BitmapUtils.saveImageToLocal(path, bitmap!!)
+                            val saveSuccess = BitmapUtils.saveImageToLocal(path, addNameBelow(bitmap!!))
                             if (saveSuccess) {
                                 toast(getString(R.string.mine_text_save_success))
                             } else {
@@ -83,6 +87,37 @@
                 }
 
             }).show()
+    }
+
+    /**
+     * Returns a new picture with the QR image on top and the name shown on the card centred below
+     * it. A name that is too wide is cut with an ellipsis. Without a name, qrImage itself is
+     * returned.
+     */
+    private fun addNameBelow(qrImage: Bitmap): Bitmap {
+        val name = mBinding.perQrName.text
+        if (TextUtils.isEmpty(name)) {
+            return qrImage
+        }
+        // All sizes follow the QR width, so the caption looks the same on every screen density.
+        val captionHeight = qrImage.width / 5
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = qrImage.width / 10f
+        val label = TextUtils.ellipsize(
+            name, textPaint, qrImage.width * 0.9f, TextUtils.TruncateAt.END
+        ).toString()
+        val picture = Bitmap.createBitmap(
+            qrImage.width, qrImage.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrImage, 0f, 0f, null)
+        // ascent() is negative, so this baseline centres the text vertically in the caption.
+        val baseline = qrImage.height + (captionHeight - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(label, qrImage.width / 2f, baseline, textPaint)
+        return picture
     }
 
     /**
